Only the image card's layout is checked today, and that overlap check passes without complaint when a view has no size, for example when it is gone or never measured. The text, video and voice cards are checked only for which fragment they use, not for the page their code carries. Saving is tried for one article, and nobody checks that the saved picture still carries a readable code. The share-card tests should check every article card's code and layout and reject empty views. They should also show that saved cards keep one file per article, each with a working code.

The image-card test ends with a loop that checks four views do not overlap. For each id it reads the view's window position with getLocationInWindow, builds a Rect from that position and the view's width and height, and asserts with Rect.intersects that the rectangle does not meet any earlier one. The idea is right, but the loop never checks that a view has any area. A view that is gone, or was never measured, has width and height 0. Its rectangle then takes up no area and can slip past the check.

Take an unmeasured view at (0, 0), which gives the rectangle (0, 0, 0, 0), and a card picture laid out at (0, 0, 360, 200). Rect.intersects needs b.left < a.right, which is 0 < 0, so the result is false and assertFalse passes. The test would report the author name and the picture as lying apart even though the name is not on the card at all. Today nothing stops that. I want each view in the check to have a width and a height above zero before it is compared, with the view's id in the failure message.

The second gap is coverage. cardKindFollowsTheArticleType opens cards of type 0, 2 and 3 (and 0 again for article 5) and only asserts the fragment class. Among the article cards, only the image card has its code decoded and compared with UrlConstant.H5_PREFIX + "Article/2?userId=1". If the text or voice card coded the wrong article, or drew no code, the suite would still pass. The comment and user cards decode their codes, but their layout is never checked.

The third gap is saving. sharingReportsThePlatformErrorAndSavingWritesTheCard taps tv_share_save on the image card and checks that "出格帖子卡片2.jpg" has a length above zero. A file full of noise would pass that. The test also never saves a second card, so it cannot show that each article keeps its own file.

My plan is to take the overlap loop out of the image test and make it a helper that takes an activity and any number of view ids. It keeps the same rectangle rule and the same Rect.intersects comparison, but first asserts the size. I move the rectangle computation into a small helper of its own, so the (20, 300) example comment stays next to the code it describes. The image test then calls the helper with the same four ids in the same order. It keeps every check it had, and now fails on an empty view as well.

Next, the decode step in qr should work on any bitmap. qr currently reads the drawable of iv_qr_code and decodes it inline. I split it into qr, which fetches the bitmap, and decode, which does the pixel array, the RGBLuminanceSource, the HybridBinarizer and the QRCodeReader call exactly as before. Then a saved card can be read with BitmapFactory.decodeFile and passed to the same decoder. The only new import is android.graphics.BitmapFactory. Native graphics mode is already on, so decodeFile returns real pixels. I considered pointing ZXing at the whole saved card with extra hints. QRCodeReader already finds a code inside a larger image, and adding hint maps would bring in imports the file does not need, so I leave the decoder as it is.

For the article cards I add a helper next to card that takes a type, an article id and the expected fragment class. It opens the card and asserts the fragment with isInstance, using the class's simple name as the message. It then asserts the code equals H5_PREFIX + "Article/" + id + "?userId=1" and runs the layout helper on tv_user_name and iv_qr_code. The expected address follows the pattern the image test already pins down for article 2. For article 4 on the voice card it expects H5_PREFIX + "Article/4?userId=1". A new test calls the helper for all five pairings already used in the file: 0 with 1, 1 with 2, 2 with 3, 3 with 4 and 0 with 5.

I keep cardKindFollowsTheArticleType unchanged. It is a narrower check, but the rules say to drop no check, and it still reads well as a plain statement of which type picks which fragment. The new test sits beside it and asks for more.

I limit the per-kind layout check to the author name and the code. Those two views are the ones the image test already shows on an article card under those ids. The picture and tv_info may be laid out differently on the video or voice cards, so I leave them to the image test.

For the comment card I check fl_media against iv_qr_code. The test already looks fl_media up as the container of the media child fragment, so the id exists on that card. The rule is that the images and the code must not overlap and must both have a size. For the user card I run the helper on iv_qr_code alone. With a single id there is nothing to compare against, but the size assertion still checks that the code view was laid out. It runs after the qr decode, so it fails clearly on an image view that was never laid out even when its bitmap still decodes.

In the sharing test I keep the file in a local and keep the length check. I add an assertion that the saved jpg decodes to the same H5_PREFIX + "Article/2?userId=1" as the on-screen code. A blank or broken save now fails, not only a missing one.

A separate test saves text cards for articles 1 and 5 one after the other, checking the "保存成功" toast each time. It then checks that both "出格帖子卡片1.jpg" and "出格帖子卡片5.jpg" exist with content and decode to their own article pages. This relies on the naming rule the existing comment already states: the jpg is named after the article id. It is probably the same for the text card as for the image card. If the text card used another prefix, the test would show it. getBkCardSavePath needs a context, so I keep the last activity opened and use it for both paths. The path is per app, so which activity supplies it does not matter.

Edge cases. Views that only share an edge still count as apart, because the rectangle rule and Rect.intersects are unchanged, and I keep that comment. A view that is present but set to INVISIBLE keeps its size and passes. I do not add an isShown check, because whether the opened activity counts as shown depends on how the helper opens it, which still has to be checked. The size check comes before the rectangle is added to the list, so a failing view stops the loop at once with its own id. JPEG compression could in principle blur the code. The code is drawn large on a white card, though, and the hybrid binarizer is meant for exactly that.

Finally, the class comment at the top says the tests check "the layout of an image card". After this change that is too narrow, so I reword it to cover the code on every card, the code in a saved card, and that each card's views have a size and lie apart. The other comments still describe their lines. The one that explained the 200 by 200 array moves with the pixel code into decode.

@@ -3,9 +3,9 @@
  * started from the host with a type number and data fetched from the backend, then opened from the
  * intent that start fired. The fragment helper reports which fragment fills fl_fragment, and qr
  * decodes the QR code drawn on the card with ZXing to read the link it carries. The tests check
- * the fragment chosen for each type, the text shown, the page address in the code, the share and
- * save buttons, and the layout of an image card. Native graphics are on so the code image has real
- * pixels to decode.
+ * the fragment chosen for each type, the text shown, the page address in the code on every card
+ * and in a saved card, the share and save buttons, and that the views of each card have a size
+ * and lie apart. Native graphics are on so the code image has real pixels to decode.
  */
 package com.prirotia.breakpattern.coinshare;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -91,6 +92,16 @@
         return CoinShare.open(CoinShare.next());
     }
 
+    private static Activity articleCard(int type, int id, Class<? extends Fragment> kind) throws Exception {
+        // Every kind of article card must pick its fragment, carry its own article's page in the
+        // code with the signed-in user's id, and keep the author's name clear of the code.
+        Activity a = card(type, article(id));
+        assertTrue(kind.getSimpleName(), kind.isInstance(fragment(a)));
+        assertEquals(UrlConstant.H5_PREFIX + "Article/" + id + "?userId=1", qr(a));
+        assertApart(a, "tv_user_name", "iv_qr_code");
+        return a;
+    }
+
     private static Fragment fragment(Activity a) {
         // The container id is looked up by name at run time; whichever fragment sits in
         // fl_fragment decides the card kind.
@@ -98,15 +109,47 @@
     }
 
     private static String qr(Activity a) throws Exception {
-        // The code image is read into an int array in row order, wrapped as a luminance source and
+        // The code image shown on the card is decoded as it stands.
+        return decode(((BitmapDrawable) CoinShare.<ImageView>view(a, "iv_qr_code").getDrawable()).getBitmap());
+    }
+
+    private static String decode(Bitmap b) throws Exception {
+        // The image is read into an int array in row order, wrapped as a luminance source and
         // decoded with ZXing's QR reader. The decoder throws if it finds no code, which fails the
-        // test.
-        Bitmap b = ((BitmapDrawable) CoinShare.<ImageView>view(a, "iv_qr_code").getDrawable()).getBitmap();
+        // test. The same path reads the code image on screen and a whole saved card.
         // The array needs one int per pixel, with a row stride equal to the width; a 200 by 200
         // image needs 40000 ints.
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
+    private static Rect windowRect(View v) {
+        // The rectangle is the window position plus the view's size; a view at (20, 300) that
+        // is 320 by 200 gives (20, 300, 340, 500).
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    private static void assertApart(Activity a, String... ids) {
+        List<Rect> placed = new ArrayList<>();
+        // Each view's window rectangle is compared with every rectangle placed before it, and an
+        // overlap fails with the id of the view that collides.
+        for (String id : ids) {
+            View v = CoinShare.view(a, id);
+            // A view with no width or height takes up no area and can slip past the overlap
+            // check; an unmeasured view at (0, 0) never meets a picture laid out from (0, 0).
+            // Each view must therefore have a size before it is compared.
+            assertTrue(id + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
+            Rect r = windowRect(v);
+            for (Rect other : placed) {
+                // Rect.intersects uses strict comparisons, so views that only share an edge do not
+                // count as overlapping.
+                assertFalse(id, Rect.intersects(r, other));
+            }
+            placed.add(r);
+        }
     }
 
     @Test
@@ -120,24 +163,9 @@
         // The code must carry the article page under H5_PREFIX, with the signed-in user's id as
         // userId.
         assertEquals(UrlConstant.H5_PREFIX + "Article/2?userId=1", qr(a));
-        // the picture, the title, the author and the code lie apart on the card
-        List<Rect> placed = new ArrayList<>();
-        // Each view's window rectangle is compared with every rectangle placed before it, and an
-        // overlap fails with the id of the view that collides.
-        for (String id : new String[]{"iv_image_img", "tv_info", "tv_user_name", "iv_qr_code"}) {
-            View v = CoinShare.view(a, id);
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
-            // The rectangle is the window position plus the view's size; a view at (20, 300) that
-            // is 320 by 200 gives (20, 300, 340, 500).
-            Rect r = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
-            for (Rect other : placed) {
-                // Rect.intersects uses strict comparisons, so views that only share an edge do not
-                // count as overlapping.
-                assertFalse(id, Rect.intersects(r, other));
-            }
-            placed.add(r);
-        }
+        // the picture, the title, the author and the code each have a size and lie apart on the
+        // card
+        assertApart(a, "iv_image_img", "tv_info", "tv_user_name", "iv_qr_code");
     }
 
     @Test
@@ -148,6 +176,17 @@
         assertTrue(fragment(card(2, article(3))) instanceof ShareVideoCardFragment);
         assertTrue(fragment(card(3, article(4))) instanceof ShareVoiceCardFragment);
         assertTrue(fragment(card(0, article(5))) instanceof ShareTextCardFragment);
+    }
+
+    @Test
+    public void everyArticleCardCodesItsOwnPageWithTheAuthorClearOfTheCode() throws Exception {
+        // Not only the image card: each kind of article card must code its own article's page and
+        // lay out the author's name and the code apart, for both text-card articles as well.
+        articleCard(0, 1, ShareTextCardFragment.class);
+        articleCard(1, 2, ShareImageCardFragment.class);
+        articleCard(2, 3, ShareVideoCardFragment.class);
+        articleCard(3, 4, ShareVoiceCardFragment.class);
+        articleCard(0, 5, ShareTextCardFragment.class);
     }
 
     @Test
@@ -163,7 +202,28 @@
         // Saving writes a jpg named after the article id into the app's card folder; File.length
         // returns 0 for a missing file, so a length above zero proves the file exists and has
         // content.
-        assertTrue(new File(FileUtils.getBkCardSavePath(a) + "出格帖子卡片2.jpg").length() > 0);
+        File saved = new File(FileUtils.getBkCardSavePath(a) + "出格帖子卡片2.jpg");
+        assertTrue(saved.length() > 0);
+        // The saved picture is the whole card, and it must still carry a readable code for the
+        // same article page as the one on screen.
+        assertEquals(UrlConstant.H5_PREFIX + "Article/2?userId=1", decode(BitmapFactory.decodeFile(saved.getPath())));
+    }
+
+    @Test
+    public void savingCardsOfTwoArticlesKeepsAFileForEach() throws Exception {
+        // Articles 1 and 5 both get the text card; each save names its file after its own article
+        // id, so the second save leaves the first file in place.
+        Activity last = null;
+        for (int id : new int[]{1, 5}) {
+            last = card(0, article(id));
+            AppHost.tap(last, "tv_share_save");
+            assertEquals("保存成功", CoinShare.toast());
+        }
+        for (int id : new int[]{1, 5}) {
+            File saved = new File(FileUtils.getBkCardSavePath(last) + "出格帖子卡片" + id + ".jpg");
+            assertTrue(saved.getName(), saved.length() > 0);
+            assertEquals(UrlConstant.H5_PREFIX + "Article/" + id + "?userId=1", decode(BitmapFactory.decodeFile(saved.getPath())));
+        }
     }
 
     @Test
@@ -185,6 +245,8 @@
         assertTrue(text, text.contains("画得真好") && text.contains("小满") && text.contains("新画的小猫"));
         // For a comment, the code adds cid with the comment's id ahead of userId.
         assertEquals(UrlConstant.H5_PREFIX + "Article/2?cid=9001&userId=1", qr(a));
+        // The comment's images and the code both have a size and do not cover each other.
+        assertApart(a, "fl_media", "iv_qr_code");
     }
 
     @Test
@@ -199,6 +261,8 @@
         assertTrue(text, text.contains("Lv5") && text.contains("粉丝数: 1") && text.contains("获赞数: 4") && text.contains("插画") && text.contains("手账"));
         // The user card's code points to the user's page rather than to an article.
         assertEquals(UrlConstant.H5_PREFIX + "User/1?userId=1", qr(a));
+        // The code view on the user card must have been laid out with a size.
+        assertApart(a, "iv_qr_code");
     }
 
     @Test
